The constructor-time location setup in GPSTracker is hard to follow. One loop over the two providers does two unrelated jobs: it picks a seed fix, preferring GPS over network, and it registers for updates. The "only if still null" rule that ties them together lives inside that shared try block. The permission test repeats the same comparison for both permissions. The setup should be reorganised so that choosing the seed and registering for updates read as separate steps. Callers must see the same results: the same preference order, the same fields filled, and the same handling of missing permissions or providers.

Today `getLocation` does everything in one method. It first checks that at least one of the fine or coarse location permissions is granted. It writes that check as two calls to `context.checkSelfPermission`, each compared with `!= PackageManager.PERMISSION_GRANTED` and joined by `&&`. It then fetches the `LocationManager` and walks a literal array of `GPS_PROVIDER` and `NETWORK_PROVIDER`. Inside the loop, one try block asks for the last known location only while `location` is still null, and it also calls `requestLocationUpdates` for that provider. After the loop, any seed found goes through `onLocationChanged`.

The awkward part is that one loop body serves two purposes with different rules. The seed search is a "first non-null wins" search. Registration is an unconditional "do it for every provider". The code needs a comment to explain that the network fix is read only when GPS gave none while updates are requested from both regardless. That comment exists because the structure hides the intent. There is also a coupling the comment does not mention. Because both calls share one try, an exception from `getLastKnownLocation` for a provider skips the registration for that same provider.

I want two small private helpers, each with one job. The first returns the last known fix of the first provider that has one, or null. The second registers this listener with every provider. Each keeps its own per-provider try block catching `SecurityException | IllegalArgumentException` with `printStackTrace`, which is the error handling the file already uses. The provider order moves into a single static array next to the timing constants, so both loops read the same preference order from one place. A short doc comment says that GPS comes first.

The permission test gets a tiny helper that returns whether one permission is granted. The guard then reads as "not fine and not coarse", which matches the comment above it saying that with neither permission nothing happens. This is the one real duplication in the method: the same call-and-compare written twice. A helper removes it without hiding what is checked.

I also considered folding the seed search into `onLocationChanged`, or keeping one loop and only moving the registration call out of the try. The first would mix live callbacks with startup logic. The second would still leave the "only when null" condition inside a loop that has a second job. Splitting by purpose is the simplest version. It also lets the comment about the main looper sit directly on the only call it describes.

With the split, the method can seed before registering instead of after. I think that ordering is clearer: take the best fix we already have, then ask for newer ones. When the constructor runs on the main thread, as it does from the two activities, no callback can be delivered before the constructor returns, because updates are delivered through `Looper.getMainLooper()`. So callers see no difference there. The early returns stay in place. Without permission or without a `LocationManager`, `locationManager` is null or nothing is registered, so `stopUsingGPS` still has nothing to remove and its comment stays true.

Take an example where the GPS provider has no last known fix and the network provider reports latitude 43.2 and longitude 76.89. Today the loop gets null for GPS and registers GPS. It then sees `location == null`, reads the network fix and registers network. Afterwards `onLocationChanged` sets latitude 43.2, longitude 76.89 and `canGetLocation` true. With the new lines, the seed search returns the network fix after GPS gives null, and `onLocationChanged` sets the same three values. Registration then covers both providers. The getters return the same numbers.

A second example: GPS reports 43.25 and 76.9, and network reports something else. Today the network last known location is never read, because `location` is no longer null when the loop reaches it. With the new lines, the seed search returns as soon as GPS gives a non-null fix, so the network one is again never read. The seed is 43.25 and 76.9 in both versions.

There is one edge case to weigh. Suppose `getLastKnownLocation` throws for a provider, for example a `SecurityException` for GPS when only coarse permission is granted. Today the shared try means `requestLocationUpdates` is never attempted for that provider. Now it is attempted in its own try. If it throws too, as it most likely does for the same reason, it is caught and printed, and the loop moves on to network exactly as before. If it does not throw, the tracker now also listens to that provider. That matches the stated intent that updates are requested from both providers regardless. An unknown provider raises `IllegalArgumentException` from either call and is caught in both loops, so a device without a network provider still behaves as today.

Nothing public changes. The constructor signature, `canGetLocation()`, `getLatitude()`, `getLongitude()` and `stopUsingGPS()` keep their names and behaviour. The package-private fields keep their names. `onLocationChanged` stays the single place where fields are written. The file header and the class doc already describe seeding and then registering with both providers, so they need no correction. No new imports are needed, because the helpers use only `Location`, `LocationManager`, `Looper` and `PackageManager`, which are already imported.

For tests, the existing checks already cover most of this. Without permission, `canGetLocation()` is false. With permission but no fix, it is also false, and it becomes true with longitude 76.89 after a fix arrives. That last step relies on registration still happening with both providers. Worth adding is a case where both providers have a last known location, asserting that the GPS coordinates win. Another is a case where only the network provider has one, asserting that its coordinates are used and `canGetLocation()` is true immediately after construction.

@@ -25,6 +25,10 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * The providers in order of preference: a last known GPS fix beats a network one.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private LocationManager locationManager;
@@ -39,31 +43,54 @@
 
     private void getLocation() {
         // With neither permission, locationManager stays null and canGetLocation stays false.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        Location location = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        Location location = lastKnownLocation();
+        if (location != null) {
+            onLocationChanged(location);
+        }
+        requestUpdates();
+    }
+
+    private boolean hasPermission(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last known fix of the first provider in PROVIDERS that has one, or null.
+     */
+    private Location lastKnownLocation() {
+        for (String provider : PROVIDERS) {
             try {
-                // The network fix is read only when GPS gave none; updates are requested from both
-                // providers regardless.
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers for updates from every provider, whether or not it gave a last known fix.
+     */
+    private void requestUpdates() {
+        for (String provider : PROVIDERS) {
+            try {
                 // The main looper delivers the callbacks, so the fields are written on the main
                 // thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        }
-        if (location != null) {
-            onLocationChanged(location);
         }
     }
 
